The three requests in `FragmentComposeViewModel` (product list, summary and compose) each spell out the same coroutine scaffolding: launch, catch, print the stack trace, and for two of them switch a busy flag on and off. A change to failure handling has to be repeated in every copy. Please state that scaffolding once, so that each request shows only its own work.

While there, drop the needless reset of `canComposeCount`: a successful list fetch should move it straight to the new count, without publishing 0 first. Everything else that observers receive should stay as it is.

`fetchData` and `compose` together contain three `viewModelScope.launch` blocks, and all three have the same skeleton. Each one opens a `try`, catches `Exception` and calls `e.printStackTrace()`. The list request and the compose request also set a flag to true before the `try` and back to false in `finally`, using `_loading` and `_composing`. What differs is small: the repository call, where its result goes, and what a failure does to the state.

The cost is that the interesting lines are buried. In the list request, three steps matter: fetch, publish, count. They sit among twice as many lines of scaffolding. Someone who wants to change how failures are reported has to find and alter three `catch` branches, and nothing forces the copies to agree. The flags have the same weakness, because a future request could easily set one and forget the `finally`.

There is also a redundancy inside the list request. It assigns 0 to `_canComposeCount` and then immediately assigns `list.count { it.canCompose }`. No code runs between the two assignments that needs the 0, because the second one does not build on the first. Its only effect is an additional notification to active observers, since `setValue` on a `MutableLiveData` dispatches synchronously on the main thread.

I want one private function, `launchRequest`, that owns the launch, the `try`, the stack trace and the optional flag. It takes the flag as a nullable `MutableLiveData<Boolean>`, an `onError` callback that defaults to doing nothing, and the request itself as a trailing suspend lambda. The summary request then needs only the lambda, because it drives no flag and leaves the previous summary in place when it fails. The list request passes `_loading` and a callback that empties `_products`. The compose request passes `_composing` and a callback that fills `_composeError`.

I considered deriving `canComposeCount` from `products`, which would remove the manual assignment altogether. That would alter behaviour, though: when a fetch fails, `_products` becomes an empty list while the count keeps its last value, and the comments describe this as the present contract. A derived count would fall to 0 on every failure. So the count remains an explicit assignment in the success path, and only the redundant 0 goes. I also prefer a callback to having the function return a result object, because a result would bring a branch back into every request.

Take a list fetch when the count is 3 and the new list holds five products, two of which have `canCompose` true. Under the present lines an active observer of `canComposeCount` receives 0 and then 2. With the new lines it receives 2 only. If the new list again contains three such products, the present sequence is 0 and then 3, while the new one is a single 3. The final value is the same in each case, and `_products` is still published before the count.

Now take a compose call where `repo.composeFragment` throws an exception whose message is null. Today `_composing` becomes true, `_composeError` becomes null, the stack trace is printed, `_composeError` becomes "合成失败" and `_composing` becomes false. With the shared function the same values arrive in the same order, because the flag is set before the block runs, `onError` runs inside the `catch`, and the flag is cleared in `finally`. An exception with the message "timeout" still puts "timeout" into `_composeError`. The one shift is that the line clearing `_composeError` now runs inside the `try` instead of just before it, which makes no difference for a plain assignment.

The relation between the requests has to survive as well. On success `compose` calls `fetchData`, which starts its own coroutines and does not wait for them. A failing list refresh is therefore handled by the list request's own error callback and never ends up in `_composeError`, and `_composing` can become false while `_loading` is still true. Since `launchRequest` starts a separate coroutine on every call, just as the direct launches do, this independence is kept.

The `catch` takes `Exception`, which also covers the cancellation exception thrown when the view model's scope is cancelled. Today such a cancellation goes through the ordinary failure branch, and I am leaving it that way. Treating cancellation separately would be a change in behaviour, and it deserves its own decision. Once the handling sits in one function, that decision would touch one `catch` instead of three.

For callers nothing needs adapting. The warehouse screen calls `fetchData()`, `compose(p)` and `clearComposeResult()`, and its compose button is enabled while `composing` is false. All of those keep their signatures and meaning. The comments do need attention: the one on `_canComposeCount` should say that a successful fetch sets it once, and the remarks about the emptied list, the fixed fallback text and `maxQty` should stay beside the code they explain. The header can mention the shared function in one sentence.

A test should record every value that `canComposeCount` emits during a successful fetch and assert that no 0 comes before the real count. It should also check that a failed list fetch empties `products`, keeps the count and returns `loading` to false, and that a failed summary leaves the old summary alone. For `compose`, it should cover an exception with a message and one without, asserting that `composing` ends up false in both cases. How such a test can substitute the repository still has to be checked.

@@ -3,7 +3,8 @@
  * exposes them as LiveData, and runs a compose request for a chosen product. fetchData starts two
  * independent coroutines, one for the list and one for the summary. compose calls the repository
  * and, on success, calls fetchData again. Success and error results stay set until
- * clearComposeResult resets them.
+ * clearComposeResult resets them. All three requests run through one private helper that handles
+ * failures and the busy flags.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -30,7 +31,8 @@
     val summary: LiveData<ComposeSummary> = _summary
 
     /**
-     * Number of loaded products whose canCompose is true. A failed list fetch does not reset it.
+     * Number of loaded products whose canCompose is true. A successful list fetch sets it once, a
+     * failed one does not reset it.
      */
     private val _canComposeCount = MutableLiveData(0)
     val canComposeCount: LiveData<Int> = _canComposeCount
@@ -52,47 +54,26 @@
      * summary stays in place.
      */
     fun fetchData() {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val list = repo.getComposeList()
-                _products.value = list
-                _canComposeCount.value = 0
-                _canComposeCount.value = list.count { it.canCompose }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the list is emptied, but canComposeCount keeps its last value.
-                _products.value = emptyList()
-            } finally {
-                _loading.value = false
-            }
+        // On failure the list is emptied, but canComposeCount keeps its last value.
+        launchRequest(busy = _loading, onError = { _products.value = emptyList() }) {
+            val list = repo.getComposeList()
+            _products.value = list
+            _canComposeCount.value = list.count { it.canCompose }
         }
 
-        viewModelScope.launch {
-            try {
-                _summary.value = repo.getComposeSummary()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest {
+            _summary.value = repo.getComposeSummary()
         }
     }
 
     fun compose(product: ComposeProduct) {
-        viewModelScope.launch {
-            _composing.value = true
+        // Exceptions without a message fall back to a fixed text.
+        launchRequest(busy = _composing, onError = { _composeError.value = it.message ?: "合成失败" }) {
             _composeError.value = null
-            try {
-                // Always requests the product's maxQty, so no quantity is chosen here.
-                val response = repo.composeFragment(product.recipeId, product.maxQty)
-                _composeSuccess.value = response
-                fetchData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Exceptions without a message fall back to a fixed text.
-                _composeError.value = e.message ?: "合成失败"
-            } finally {
-                _composing.value = false
-            }
+            // Always requests the product's maxQty, so no quantity is chosen here.
+            val response = repo.composeFragment(product.recipeId, product.maxQty)
+            _composeSuccess.value = response
+            fetchData()
         }
     }
 
@@ -103,4 +84,26 @@
         _composeSuccess.value = null
         _composeError.value = null
     }
+
+    /**
+     * Runs block in its own coroutine. busy, if given, is true while block runs. A failure is
+     * printed and then passed to onError, before busy goes back to false.
+     */
+    private fun launchRequest(
+        busy: MutableLiveData<Boolean>? = null,
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            busy?.value = true
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(e)
+            } finally {
+                busy?.value = false
+            }
+        }
+    }
 }
